The student classroom's hover button can only fold its labels away and back when the student taps the column outside its entries. The desktop screen that hosts the button has no way to fold or unfold it from code, for example to keep the labels out of the way while something else is on screen. It also cannot ask which state is showing or learn when the student switches it. The host should be able to read and set the fold state, with a tap behaving exactly as today, and be told after every switch, whether it came from a tap or from code.

Today the fold state lives only in the private field curStatus, which starts at STATUS_OPEN_ALL. The only code that changes it is the click listener on viewBg2. That listener flips curStatus between STATUS_OPEN_ALL (1) and STATUS_CLOSE (3) and, when an assist exists, calls assist.switchNextStatus with the new value. The assist built in attach also reads the value through the ISwitchStatus lambda () -> curStatus. Nothing public touches the state. The desktop activity that creates the layout, attaches it and clears it has no means to fold the labels, cannot find out whether they are folded, and does not hear about a tap.

I want three things on the layout. First, a getter for the current status. Second, a setter that does what a tap does. Third, a single listener that is told after every switch. The tap itself should go through the same path, so that a tap and a call from code cannot drift apart. I also add a toggle that computes the other status exactly as the present lambda does. The click listener then shrinks to a call to that toggle. A tap keeps today's effect: curStatus flips, and switchNextStatus receives the new value while an assist exists.

The setter accepts only the two statuses the class defines. The int is public API now, and the assist only knows how to switch between 1 and 3. A value such as 2 would sit in curStatus and be handed to switchNextStatus with no defined meaning. So I throw IllegalArgumentException with the text "Unknown status: " followed by the value. The old lambda could never produce anything else, so the check costs taps nothing.

Asking for the status already shown does nothing: no call to the assist, no listener callback. A host can then keep calling setStatus(STATUS_CLOSE) while some condition lasts without the assist redoing its layout each time, and without the listener firing for a switch that never happened. The order inside the setter is: store the value, tell the assist, then tell the listener. A listener that reads getCurStatus during the callback therefore sees the new value, and the labels have already been asked to switch.

Before attach, or after clear, assist is null. In that case the setter only stores the value and notifies the listener. The assist that attach builds later gets the () -> curStatus supplier, so it can read the stored status. Whether it applies that status when it first builds the entry, or only on the next switch, depends on the assist and still has to be checked. I leave attach and clear as they are. They do not reset curStatus today, and resetting it would change what existing callers get.

I considered letting BtnLayout implement ISwitchStatus itself, since the getter has the same signature. The lambda passed in attach already does that job, though, and changing the class's declared types is more than this feature needs. I also considered a list of listeners. There is one host screen, so a single settable listener matches how the rest of this small class is wired. Passing null removes it.

Some examples. At status 1, a tap today sets curStatus to 3 and calls switchNextStatus(3). Afterwards the same tap does exactly that, and a registered listener then receives onStatusChanged(3). With the labels open, setStatus(3) from the host gives the same result as that tap. Calling setStatus(3) again changes nothing and calls nothing. setStatus(2) throws "Unknown status: 2" and leaves curStatus at 3. toggleStatus at 3 goes back to 1 and reports 1.

The class comment says a tap folds the labels away and back. It stays true, but it should also mention that the host can now do the same and hear every switch, so I extend it. The new interface sits next to ISwitchStatus, the listener field next to curStatus, and the new methods after getClassTipBtnView. No existing name, constructor or method signature changes. The uses in the desktop activity (construct, attach, clear) compile and behave as before. BtnClassTipAssist still receives BtnLayout.ISwitchStatus unchanged.

A test should cover these cases. A performClick on the column flips the status both ways and reports each value once. setStatus with the current value produces no callback. An unknown value throws and leaves the state untouched. setStatus before attach changes getCurStatus and reaches the listener without failing on the missing assist. With an assist in place, setStatus forwards exactly the stored value to switchNextStatus.

@@ -16,7 +16,8 @@
  * one-to-one class (BtnClassTipAssist decides its label and action) above the exit entry. The layer is as
  * large as that button column with its margins, the white back (viewBg3) covers just the column and only the
  * column takes touches, so the screen around it gets its own. A tap on the column outside its entries folds
- * the labels away (status 3) and back (status 1).
+ * the labels away (status 3) and back (status 1); the host can do the same from code and hear every switch,
+ * tap or call, through an OnStatusChangeListener.
  */
 public class BtnLayout extends FrameLayout {
     public static final int STATUS_OPEN_ALL = 1;
@@ -26,6 +27,11 @@
         int getCurStatus();
     }
 
+    /** Told after the labels fold or unfold, with the status now shown. */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int status);
+    }
+
     private final LinearLayout viewBg2;
     private final View viewBg3;
     private final View vSplit;
@@ -33,6 +39,7 @@
     private final ExitBtnView exitBtnView;
     private BtnClassTipAssist assist;
     private int curStatus = STATUS_OPEN_ALL;
+    private OnStatusChangeListener statusChangeListener;
 
     public BtnLayout(Activity activity) {
         super(activity);
@@ -49,10 +56,7 @@
         viewBg2.addView(vSplit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         viewBg2.addView(exitBtnView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(viewBg2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        viewBg2.setOnClickListener(v -> {
-            curStatus = curStatus == STATUS_OPEN_ALL ? STATUS_CLOSE : STATUS_OPEN_ALL;
-            if (assist != null) assist.switchNextStatus(curStatus);
-        });
+        viewBg2.setOnClickListener(v -> toggleStatus());
     }
 
     @Override
@@ -82,4 +86,34 @@
     public ClassTipBtnView getClassTipBtnView() {
         return classTipBtnView;
     }
+
+    /** The labels' status now: STATUS_OPEN_ALL or STATUS_CLOSE. */
+    public int getCurStatus() {
+        return curStatus;
+    }
+
+    /**
+     * Folds the labels away (STATUS_CLOSE) or brings them back (STATUS_OPEN_ALL) as a tap on the column would.
+     * Asking for the status already shown does nothing. Before attach the status is only kept; the assist built
+     * by attach reads it through its ISwitchStatus.
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_OPEN_ALL && status != STATUS_CLOSE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == curStatus) return;
+        curStatus = status;
+        if (assist != null) assist.switchNextStatus(curStatus);
+        if (statusChangeListener != null) statusChangeListener.onStatusChanged(curStatus);
+    }
+
+    /** Switches between the two statuses, as a tap on the column does. */
+    public void toggleStatus() {
+        setStatus(curStatus == STATUS_OPEN_ALL ? STATUS_CLOSE : STATUS_OPEN_ALL);
+    }
+
+    /** Sets the one listener told after every switch; null removes it. */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
 }
